The notice panel's slide only partly works. The first show after creation appears at its resting place with no slide at all. Later shows slide from wherever the last hide happened to stop, and the hide has no upper bound, so a long final frame carries the panel further than one panel height. The panel's x is frozen at the width seen on the first show, while the icon and text follow the current width, so the three drift apart if the screen extent changes. Every show should slide in the same way. The panel should be placed from the current screen extent on every frame. A show that arrives during a hide should reverse the hide smoothly.

The notice keeps a Vector2D position that is built lazily inside the ShowAnimation case. On the frame where it is still null, the case puts it straight at (0.5 × width, height − 25) and does nothing else. It does not move it, and it does not check elapsed against SLIDE_TIME on that frame. On every later ShowAnimation frame, y is lowered by 125 × delta and clamped at height − 25. The very first show therefore never moves. The panel sits at its resting y for the whole of ShowAnimation, then for SHOW_TIME in Show, and only the hide is animated.

HideAnimation goes the other way. It adds 125 × delta to y every frame until elapsed reaches SLIDE_TIME, and nothing bounds that growth. Because the test is elapsed >= SLIDE_TIME after the add, the total rise is 125 times an elapsed that is at least 0.4, so at least 50 units, and more when the last frame's delta overshoots. The next show starts from that left-over value and relies on the clamp to land at rest. The state machine itself is sound. The trouble is that the panel's place depends on a history of increments rather than on where the cycle currently is.

The x coordinate has a similar issue. position.x is set once, from the width seen on the first visible frame, and never touched again. The icon's x is computed every frame as (width − WIDTH) × 0.5 + LEFT_PAD_SIZE.x + ICON_SIZE.x × 0.5, and the text's x as (width − WIDTH) × 0.5 + TEXT_OFFSET.x, both from the current width. If the camera's extent changes between shows, the icon and text follow it and the background does not.

I want the panel's position to be a pure function of the current screen extent and a single slide amount. That amount lives in a new float field, slideOffset. A value of 0 means fully shown and 1 means one panel HEIGHT away from the resting place. It starts at 1 because the notice starts in Hide. ShowAnimation sets it to 1 − min(elapsed / SLIDE_TIME, 1), and HideAnimation sets it to min(elapsed / SLIDE_TIME, 1). Show and Hide leave it alone. In Show it is already 0, since the last ShowAnimation frame has elapsed >= SLIDE_TIME. In Hide nothing is drawn. The existing transitions stay as they are: the same elapsed >= SLIDE_TIME and elapsed >= SHOW_TIME tests, with elapsed reset to 0 at each change.

After the switch, three locals are computed for drawing: panelX = 0.5 × width, panelY = height − HEIGHT × 0.5 + HEIGHT × ease(slideOffset), and panelLeft = panelX − WIDTH × 0.5. HEIGHT × 0.5 is 25, so the resting y is exactly the height − 25 used today. At slideOffset 1 the panel sits at height + 25, which is one panel HEIGHT from rest. That matches the roughly 50 units the current hide travels, so the look of the slide stays the same, but it now ends in the same place every time.

The panel translate uses panelX and panelY. The icon and text use panelLeft and panelY in place of (width − WIDTH) × 0.5 and position.y. The constant offsets stay as they are: LEFT_PAD_SIZE.x plus half the icon, +3 for the icon's y, TEXT_OFFSET.x and −10 for the text. With width 800, panelLeft is 400 − 200 = 200, which is the same 200 the icon comment's arithmetic uses, so that comment stays true. The panel comment that says x is fixed from width at the first show becomes false and has to be rewritten.

For easing I add a small static ease function, the usual smoothstep t × t × (3 − 2t). It maps 0 to 0 and 1 to 1, so the resting and hidden places are unchanged. The panel now starts and stops gently instead of moving at a constant 125 units per second. I considered keeping a linear slide so the motion matches today's speed exactly. However, the position is now computed rather than accumulated, so easing costs one call and no state, and it reads better for a panel that drops in and out.

show() also needs thought, because the offset is now derived from elapsed. Today show() always sets ShowAnimation with elapsed 0. From Hide, that is still right: slideOffset is 1, and elapsed should start at (1 − 1) × SLIDE_TIME = 0. During HideAnimation, I set elapsed to (1 − slideOffset) × SLIDE_TIME so the offset is continuous. If the hide is at offset 0.5, the show resumes at elapsed 0.2 with offset 0.5 and finishes in the remaining 0.2 seconds. During ShowAnimation the panel is already coming in, so show() leaves it alone. During Show it resets elapsed so the resting time starts over. The current code would also keep the panel at rest in that case, because the clamp pins y, but it would send the state back through ShowAnimation for another 0.4 seconds.

These are the only cases where show() now behaves differently, and none of them concern the one known caller. The race HUD calls setMessage and show only when isHidden() is true, and then calls updateAndDraw every frame with the frame delta. For it, the cycle and its timings are unchanged: 0.4 seconds in, 1.5 seconds shown, 0.4 seconds out. isHidden still answers state == Hide. The difference it gets is that the first notice now slides in like every later one.

Take width 800 and height 480, a fresh notice, and a show followed by frames totalling 0.1 seconds. Today the first frame creates position at (400, 455), later frames clamp it there, and the panel is drawn at y 455 throughout. With the new lines, elapsed 0.1 gives progress 0.25 and slideOffset 0.75. ease(0.75) is 0.5625 × 1.5 = 0.84375, so panelY = 480 − 25 + 50 × 0.84375 = 497.1875. At elapsed 0.2, slideOffset is 0.5, ease gives 0.5, and panelY is 480. Once elapsed reaches 0.4, slideOffset is 0, panelY is 455 and the state moves to Show.

For the hide, take the same extent. Today the rise is 125 times the accumulated elapsed, so a final frame that overshoots 0.4 leaves y above 505, and the next show begins from there. With the new lines the last HideAnimation frame has min(elapsed / 0.4, 1) = 1, so panelY is 480 + 25 = 505 no matter how large the final delta was. A long frame in either animation is absorbed by the min, so the offset can never leave the 0 to 1 range.

A few edge cases need checking. The last HideAnimation frame still draws, exactly as today, because the state changes to Hide only after the offset is set and the drawing follows the switch. A delta of 0 leaves the offset unchanged. The position field goes away entirely. The file no longer touches it, and it was private, so no other code can rely on it. Vector2D is still needed for the size constants and the text position, so the import stays. The header comment describes position as created on the first visible frame, and the show() doc says a repeated show begins where the hide stopped. Both become false and need rewording.

A test should pin several things down. From a fresh notice, the first ShowAnimation frame must be drawn away from rest, and rest must be reached exactly when elapsed hits SLIDE_TIME. Show must hold y at height − 25 for SHOW_TIME. HideAnimation must end at height + 25 even with one oversized delta. A show() halfway through a hide must give the same panelY on the next zero-delta frame as on the frame before. panelX must follow a change of the camera's extent between two frames, and the icon and text must stay at the same offsets from the panel's left edge.

@@ -2,8 +2,10 @@
  * Draws a timed notice panel with an icon and one line of text, driven by a four-phase state
  * machine that updateAndDraw advances once per frame. show starts the cycle: ShowAnimation for
  * SLIDE_TIME, Show for SHOW_TIME, HideAnimation for SLIDE_TIME, then Hide, with elapsed reset at
- * each change. position is created on the first visible frame and only moved after that, so later
- * shows slide back from where the last hide left the panel. Drawing overwrites the shared arrays
+ * each change. The panel's place is worked out afresh on every frame from the screen extent and
+ * slideOffset, which the two animation states derive from elapsed, so every show slides in the
+ * same way, every hide ends one panel HEIGHT from rest, and the panel stays centred if the extent
+ * changes. A show during a hide reverses it from the current offset. Drawing overwrites the shared arrays
  * in Matrices, and blending and the shader are switched off again at the end.
  */
 package com.melvezo.comicsracing.widgets;
@@ -26,7 +28,6 @@
 public class SlideNotice {
 	private static final float WIDTH = 400f;
 	private static final float HEIGHT = 50f;
-	private Vector2D position;
 	private int textureId;
 	private String text;
 	
@@ -37,6 +38,13 @@
 	 * Seconds spent in the current state; every state change resets it.
 	 */
 	private float elapsed;
+	
+	/**
+	 * How far the panel is slid away from its resting place: 0 is fully shown, 1 is one panel
+	 * HEIGHT away. The animation states keep it between those two values; it starts at 1 because
+	 * the notice starts hidden.
+	 */
+	private float slideOffset = 1f;
 	private static final Vector2D ICON_SIZE = new Vector2D(32, 32);
 	private static final Vector2D LEFT_PAD_SIZE = new Vector2D(24, 11);
 	private static final Vector2D TEXT_OFFSET = new Vector2D(64, 15);
@@ -47,12 +55,23 @@
 	private NoticeState state = NoticeState.Hide;
 	
 	/**
-	 * Leaves position untouched, so a repeated show begins from where the last HideAnimation
-	 * stopped.
+	 * From Hide the panel slides in over the full SLIDE_TIME. During HideAnimation it turns round
+	 * at its current offset and slides back over the part already covered. While it is already
+	 * sliding in nothing changes, and while it rests in Show the resting time starts over.
 	 */
 	public void show() {
-		state = NoticeState.ShowAnimation;
-		elapsed = 0;
+		switch (state) {
+			case Hide:
+			case HideAnimation:
+				state = NoticeState.ShowAnimation;
+				elapsed = (1f - slideOffset) * SLIDE_TIME;
+				break;
+			case ShowAnimation:
+				break;
+			case Show:
+				elapsed = 0f;
+				break;
+		}
 	}
 	
 	public void setMessage(int aIconTexture, String aText) {
@@ -70,23 +89,12 @@
 		
 		switch (state) {
 			case ShowAnimation:
-				if (position == null) {
-					// On the very first frame the panel is placed straight at its resting y, so
-					// the first show does not visibly slide, and this frame does not test
-					// SLIDE_TIME.
-					position = new Vector2D(0.5f * width, height - 25f);
-				} else {
-					// y falls by 125 units per second and is clamped at height - 25. After a hide
-					// it starts about 125 × 0.4 = 50 units higher, one panel HEIGHT, so the slide
-					// fills SLIDE_TIME.
-					position.Add(new Vector2D(0f, -125f*delta));
-					if (position.y <= height - 25f) {
-						position.y = height - 25f;
-					}
-					if (elapsed >= SLIDE_TIME) {
-						elapsed = 0f;
-						state = NoticeState.Show;					
-					}
+				// slideOffset runs from 1 down to 0 over SLIDE_TIME, taken from elapsed, so the
+				// first show slides in like every later one and a long frame cannot overshoot.
+				slideOffset = 1f - Math.min(elapsed / SLIDE_TIME, 1f);
+				if (elapsed >= SLIDE_TIME) {
+					elapsed = 0f;
+					state = NoticeState.Show;					
 				}
 				break;
 				
@@ -98,9 +106,9 @@
 				break;
 				
 			case HideAnimation:
-				// y rises by 125 units per second with no clamp, about 50 units over SLIDE_TIME,
-				// and position keeps that value for the next show.
-				position.Add(new Vector2D(0f, 125f*delta));
+				// slideOffset runs from 0 up to 1 over SLIDE_TIME and is capped there, so every
+				// hide ends exactly one panel HEIGHT from rest.
+				slideOffset = Math.min(elapsed / SLIDE_TIME, 1f);
 				if (elapsed >= SLIDE_TIME) {
 					elapsed = 0f;
 					state = NoticeState.Hide;					
@@ -111,6 +119,13 @@
 				return;				
 		}
 		
+		// The panel's centre is worked out afresh each frame: x from the current width, y from
+		// its resting place height - HEIGHT/2 (height - 25) plus up to one panel HEIGHT of eased
+		// slide, so at slideOffset 1 it sits at height + 25.
+		float panelX = 0.5f * width;
+		float panelY = height - HEIGHT * 0.5f + HEIGHT * ease(slideOffset);
+		float panelLeft = panelX - WIDTH * 0.5f;
+		
 	    // Standard alpha blending for the panel and icon; it is switched off again at the end of
 	    // the method.
 	    GLES20.glEnable(GL10.GL_BLEND);					      
@@ -119,13 +134,13 @@
         ShaderPrograms.shaderProgram2.use();      
         
         // projectionMatrix serves as scratch space for the model transform: identity, then a
-        // translate to position, then a scale to WIDTH x HEIGHT, so each vertex is scaled before
-        // it is moved. The panel's x is position.x, fixed from width at the first show.
+        // translate to the panel centre, then a scale to WIDTH x HEIGHT, so each vertex is scaled
+        // before it is moved. The panel's x is recomputed from width on every frame.
         Matrix.setIdentityM(Matrices.projectionMatrix, 0);
         Matrix.translateM(Matrices.projectionMatrix, 
         				  0, 
-        				  position.x, 
-        				  position.y, 
+        				  panelX, 
+        				  panelY, 
         				  0);
         Matrix.scaleM(Matrices.projectionMatrix, 
         			  0, 
@@ -157,8 +172,8 @@
         // is 200 + 24 + 16 = 240, and it sits 3 units from the panel's y.
         Matrix.translateM(Matrices.projectionMatrix, 
         				  0, 
-        				  (width - WIDTH) * 0.5f + LEFT_PAD_SIZE.x + ICON_SIZE.x*0.5f, 
-        				  position.y + 3f, 
+        				  panelLeft + LEFT_PAD_SIZE.x + ICON_SIZE.x*0.5f, 
+        				  panelY + 3f, 
         				  0);
         Matrix.scaleM(Matrices.projectionMatrix, 
         			  0, 
@@ -189,7 +204,7 @@
         // the panel's y, aligned left.
         ScreenHolder.current.drawText(text, 
         					   0.4f, 
-        					   new Vector2D((width - WIDTH) * 0.5f + TEXT_OFFSET.x, position.y - 10f),
+        					   new Vector2D(panelLeft + TEXT_OFFSET.x, panelY - 10f),
         					   camera,
         					   Colors.blue, 
         					   HAlign.Left);       
@@ -200,6 +215,14 @@
 	}
 	
 	/**
+	 * Smoothstep easing for the slide, so the panel starts and stops gently instead of moving at
+	 * a constant rate. Maps 0 to 0 and 1 to 1; t is expected between those two values.
+	 */
+	private static float ease(float t) {
+		return t * t * (3f - 2f * t);
+	}
+	
+	/**
 	 * Also true before the first show, since the state starts as Hide.
 	 */
 	public boolean isHidden() {
